The form tests in AccountTest can pass for the wrong reason. A refusal is judged only by the latest toast, so when two clicks in a row expect the same text, the second check is met by the toast left over from the first. Nothing confirms either that a refused form stays open and starts no other screen. The login, register and set-password forms should also be tested fully filled with a single wrong field, each naming its own problem, and the corrected form should still reach the server. All existing checks must stay.

I start with submitToast, because the form tests rely on it for every refusal that is made locally. Today it clicks the view and compares the expected text with toast(), which its own comment describes as the latest toast. That proves the text was shown at some point and that nothing newer has been shown since. It does not prove that this click showed it.

The gap matters in the set-password test. With the two passwords equal and no phone typed, a click on submit must give "请输入正确的手机号码", and the next line expects the same text from timerbutton. If the timerbutton handler did nothing at all, the latest toast would still be the one from submit, and the second assertion would pass. The line reads as coverage of the code button, yet as it stands it cannot fail for a dead button.

I can put numbers on it. Suppose three toasts have been shown when timerbutton is clicked and the handler is silent. Under the present lines toast() still returns "请输入正确的手机号码", the comparison holds and the test goes on. Under the new lines submitToast remembers 3 before the click, requires 4 afterwards, finds 3 and fails at once. If the handler works, the count goes to 4, the text matches and the result is the same as today.

Robolectric already keeps that count: ShadowToast.shownToastCount() sits in the same package as ShadowLog, which the tests use. Reading it before and after the click is enough. The other obvious way is to clear the recorded toasts with ShadowToast.reset() before each click. I prefer the count because it leaves the record alone, so toast() and waitToast keep working on the same history as before. Changing toast() itself would be wrong, as it is shared and probably serves other tests that really do want the latest toast.

I ask for exactly one new toast, not at least one. A handler that shows one message and then falls through to the next check would show two toasts for one click, and the user would see messages queue up. Exactly one pins down that the checks stop at the first problem. A late server answer should not disturb the count, since the helper's comment says that the looper does not run between the click and the assertion.

The refusal has a second half that submitToast ignores. A form that shows the right message but then closes, or opens another screen, has not refused anything. So after the text I also assert that the activity is not finishing and that peekNextStartedActivity() is null. Peeking matters here: it leaves the queue of started activities untouched, so a test that later reads the next started activity is not affected. Because this lives in the helper, every existing caller becomes stricter without changing its own line.

That null check assumes that no caller has an unread started activity in the queue when it calls submitToast. As far as I can tell the callers use it before anything is started, so this probably holds everywhere. It is still the one part of the stricter helper that I want to confirm when the whole class runs.

The other need is the shape of the inputs. The header comment says that several tests walk a form's checks in order, fixing one field per submit. In such a walk the fields after the current one are mostly still empty, so it says little about a form that is complete apart from one mistake, which is the usual situation for a person using it. A field that is corrected and later spoiled again is not covered by that pattern either.

So I add a helper, eachFieldRefused, that types a full set of good values, then for each listed field types a bad value, submits through submitToast and puts the good value back. It takes the good values as a map and the spoiled cases as triples of field, bad value and message. Restoring from the map means that each case starts from the same valid form, and that the form is ready to submit when the helper returns. One test per field would work too, but it would open the screen again each time and would lose the proof that the form recovers after several refusals.

The final submit after the helper is what keeps these tests honest. In the login test the form is back to "13800000002" and "123456", so the next click has to reach the server and bring "该手机号未注册". If a good value were in fact rejected locally, that last wait would not be satisfied. I also check there that the login screen stays open and that the stored token is still the empty string, since a refused login must not leave one behind.

For the register form I extend registerRefusedByServerStays and add no separate test. It already fills all five fields with values that get past the local checks and ends in "该手机号已注册". Today it submits that form once. If the name check disappeared, this test would not notice, because "王五" is always there. With the new cases the name becomes "", submitToast expects "请输入用户名" straight from the click, and a form that went on to the server would show no new toast yet, so the count would fail. The old ending, with the server's message and the form still open, remains as it is.

The spoiled values need some care where two checks could fire at once. Setting pass to "12345" on the register form also makes it differ from com_pass, which stays "123456", so this case expects the length message "密码最少六位" and thereby fixes that length comes before equality. The same applies to editpass1 on the set-password form, with "密码不能少于6位". For com_pass and editpass2 I use values of six characters, "123457" and "222223", that only differ in the last digit. These messages and this order should agree with the ordered walks, which probably cover the same checks one by one.

The set-password case uses "13900000009" and leaves the code field empty on purpose. None of its three spoiled fields depends on the code, and the restored form is expected to be turned down by the server with "该手机号未注册". That relies on the screen not checking an empty code locally, which has to hold for the ordered walk as well if it submits without a code. No account is needed beforehand, so this test does not call loggedIn().

In the ordered set-password test I keep the timerbutton line and say in a comment why the repeated text is now meaningful. I also assert that the button is still enabled after the refusal, because a button that began its wait without sending a code would lock the user out for no reason. I expect the screen to behave that way already, though this has to be checked when the test runs. The comment on submitToast and the header comment change as well, so that both describe what the helpers now demand.

@@ -2,7 +2,9 @@
  * Drives the account screens under Robolectric against the stub server, typing into fields and
  * clicking views, then waiting on toasts, started activities, the finishing flag or the stored
  * token. Several tests walk a form's checks in order: each submit fixes one field so the next
- * check's toast shows. One test also scans the captured device log and OkHttp's logger output for
+ * check's toast shows. Others fill a whole form with good values and spoil one field at a time, so
+ * each check is seen on its own. A refused click has to show its own toast and leave the screen open.
+ * One test also scans the captured device log and OkHttp's logger output for
  * the password and the token. The last test calls a BaseObserver directly with responses and
  * exceptions to check where each one goes.
  */
@@ -30,10 +32,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 import retrofit2.HttpException
 import retrofit2.Response
 import java.net.ConnectException
@@ -46,12 +50,32 @@
 /** Password login, SMS login, register, set password, expired login and BaseObserver's routing. */
 class AccountTest : AppTest() {
     /**
-     * Asserts the latest toast at once, without running the looper, so it only fits checks the
-     * click handler makes before any request; a server answer needs waitToast instead.
+     * Clicks and expects a refusal: exactly one new toast with this text, the screen still open and
+     * no other screen started. Counting the toasts keeps an older toast with the same text from
+     * passing for this one. It asserts at once, without running the looper, so it only fits checks
+     * the click handler makes before any request; a server answer needs waitToast instead.
      */
     private fun Activity.submitToast(id: Int, text: String) {
+        val shown = ShadowToast.shownToastCount()
         click(id)
+        assertEquals("toasts shown after the click", shown + 1, ShadowToast.shownToastCount())
         assertEquals(text, toast())
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
+    /**
+     * Types the good values, which must pass every local check, then spoils one field at a time.
+     * Each bad entry is the field, its wrong value and the toast that has to refuse it. The good
+     * value goes back before the next entry, so the form is ready to submit afterwards.
+     */
+    private fun Activity.eachFieldRefused(submit: Int, good: Map<Int, String>, bad: List<Triple<Int, String, String>>) {
+        good.forEach { (id, s) -> type(id, s) }
+        bad.forEach { (id, s, text) ->
+            type(id, s)
+            submitToast(submit, text)
+            type(id, good.getValue(id))
+        }
     }
 
     /** What OkHttp's logger writes (through java.util.logging off a device); held, as the log manager holds loggers weakly. */
@@ -137,6 +161,24 @@
         login.click(R.id.code_login)
         assertEquals(CodeLoginActivity::class.java.name, login.nextStarted())
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun loginRefusesEachWrongFieldOfAFilledForm() {
+        val login = open(LoginActivity::class.java)
+        login.eachFieldRefused(
+            R.id.login_submit,
+            mapOf(R.id.phone to "13800000002", R.id.pass to "123456"),
+            listOf(
+                Triple(R.id.phone, "", "请输入正确的手机号码"),
+                Triple(R.id.pass, "12345", "密码不正确")
+            )
+        )
+        // With both fields put right the same form gets past the local checks to the server.
+        login.click(R.id.login_submit)
+        waitToast("该手机号未注册")
+        assertFalse(login.isFinishing)
+        assertEquals("", SpfUtils.getToken(app))
     }
 
     /**
@@ -214,11 +256,40 @@
         // expected toast is the server's already-registered message, and the form must stay open.
         loggedIn()
         val reg = open(RegisterActivity::class.java)
-        listOf(R.id.phone to "13800000001", R.id.code to "123456", R.id.name to "王五", R.id.pass to "123456", R.id.com_pass to "123456")
-            .forEach { (id, s) -> reg.type(id, s) }
+        // Before that, each field is spoiled in turn. The short password also differs from the
+        // repeated one, so its entry fixes that the length is checked first.
+        reg.eachFieldRefused(
+            R.id.submit,
+            mapOf(R.id.phone to "13800000001", R.id.code to "123456", R.id.name to "王五", R.id.pass to "123456", R.id.com_pass to "123456"),
+            listOf(
+                Triple(R.id.phone, "", "请输入正确的手机号码"),
+                Triple(R.id.code, "", "请输入正确的验证码"),
+                Triple(R.id.name, "", "请输入用户名"),
+                Triple(R.id.pass, "12345", "密码最少六位"),
+                Triple(R.id.com_pass, "123457", "两次密码输入不一致")
+            )
+        )
         reg.click(R.id.submit)
         waitToast("该手机号已注册")
         assertFalse(reg.isFinishing)
+    }
+
+    @Test
+    fun setPasswordRefusesEachWrongFieldOfAFilledForm() {
+        val set = open(SetPassActivity::class.java)
+        set.eachFieldRefused(
+            R.id.submit,
+            mapOf(R.id.editpass1 to "222222", R.id.editpass2 to "222222", R.id.phone to "13900000009"),
+            listOf(
+                Triple(R.id.editpass1, "12345", "密码不能少于6位"),
+                Triple(R.id.editpass2, "222223", "两次密码不一致"),
+                Triple(R.id.phone, "", "请输入正确的手机号码")
+            )
+        )
+        // The code field stays empty: the server turns the unknown phone down.
+        set.click(R.id.submit)
+        waitToast("该手机号未注册")
+        assertFalse(set.isFinishing)
     }
 
     @Test
@@ -233,7 +304,10 @@
         set.submitToast(R.id.submit, "两次密码不一致")
         set.type(R.id.editpass2, "222222")
         set.submitToast(R.id.submit, "请输入正确的手机号码")
+        // The text is the same as for the submit above, so only the toast count shows that this
+        // button makes the check too. No code was sent, so the button must not start its wait.
         set.submitToast(R.id.timerbutton, "请输入正确的手机号码")
+        assertTrue(set.findViewById<View>(R.id.timerbutton).isEnabled)
         set.type(R.id.phone, "13900000009")
         set.click(R.id.submit)
         waitToast("该手机号未注册")
